The step goal comes straight from the "target_steps_14" preference and is used without any check. If a goal of 0 is ever stored, the step percentage divides by zero. The whole update is then abandoned, and the widget keeps stale content or stays blank. A negative goal does not crash, but it gives negative progress and prints targets such as "/-500". A stored goal that is zero or negative should be treated like the default 7,000-step goal, for the bars and the printed text alike, so the widget always draws.

Right now updateWidget reads two goal preferences: the toggle "target_enabled_14", which defaults to true, and the goal "target_steps_14", which defaults to 7000. Much later, inside the permission-granted branch, it picks the goal with targetEnabled ? customTarget : 7000. Nothing checks the stored value. The existing comment already says that a goal of 0 would throw ArithmeticException from steps_count * 100 / currentStepGoal. That exception is caught by the outer catch, which only logs it. No update is pushed, so the widget is frozen on its previous views, or never drawn at all if this is the first update.

Negative goals are a quieter problem. With a goal of -500 and 3500 steps, stepProgress becomes min(100, -700), which is -700. createProgressBitmap clamps that to 0, so the bar shows only its minimum circle. goalDistance is negative, so calorieTarget is negative too, and the calorie percentage is negative as well. The texts then print "3,500 /-500" and a negative kcal target. None of this is meaningful, and it all comes from one bad stored number.

I want a single, validated goal that every later use of the goal reads. The goal feeds the step percentage, the calorie target through goalDistance, the logged minute target and the "/goal" suffix of the step text. Fixing only the division would leave the negative case and the printed target untouched. So I resolve the goal once, right where the preferences are read: the custom goal if the toggle is on and the value is greater than zero, and otherwise 7000. I put this in a small static helper, resolveStepGoal, and give it a named constant for 7000, because that literal currently appears both as the getInt default and as the fallback in the ternary. The helper is package-private so a test can call it directly without building RemoteViews.

Another option is to treat a non-positive goal as if the toggle were off, which would print no target. I prefer to print the fallback goal. The bars and the calorie target are measured against 7000 in that case, so the text should name the goal the user is actually measured against. To do that, the step text must use the resolved goal instead of customTarget. When the toggle is on and the goal is positive, the two values are equal, so the normal case is unchanged.

Java does not allow a local variable to shadow another local in an enclosing block. Because I now declare currentStepGoal before the try, the later declaration inside the else branch has to go. I also rewrite the comment that promised an ArithmeticException, since that can no longer happen. The comment at the preference read gets a sentence about the new fallback. The comment about step progress keeps its 3500-of-7000 example, which is still true.

Two examples with 3500 steps and the toggle on. With a stored goal of 0, today the division throws and nothing is pushed. Afterwards the goal resolves to 7000, step progress is 50, the calorie target is 273 kcal, and the text reads "3,500 /7,000". With a stored goal of 10000, both before and after, the goal is 10000, progress is 35, and the text reads "3,500 /10,000". With the toggle off, the goal was already 7000 and no target is printed, and that stays the same.

Edge cases: I do not add an upper bound. A very large goal only makes progress small, and it cannot overflow, because the division takes steps_count * 100 on the left, which does not depend on the goal. The permission-missing branch never uses the goal, so it is unaffected. Outside callers of updateWidget pass only context, manager, id and options, so nothing they pass changes. The preference key and its stored format stay exactly the same, so saved goals are read as before.

A test should pin down resolveStepGoal. (true, 10000) should give 10000. (true, 0), (true, -500) and (false, 10000) should all give 7000. (true, 1) should give 1, which shows the boundary is greater than zero and not at least the default. A test that builds the widget should confirm that a stored goal of 0 now leads to an update being pushed and not to a logged critical error.

@@ -73,6 +73,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Step goal used when the goal toggle is off or the stored custom goal is not positive.
+     */
+    private static final int DEFAULT_STEP_GOAL = 7000;
+
+    /**
+     * Returns the step goal the bars and texts are measured against: the custom goal when the
+     * toggle is on and the goal is positive, otherwise DEFAULT_STEP_GOAL. Example: (true, 10000)
+     * gives 10000, while (true, 0), (true, -500) and (false, 10000) all give 7000.
+     */
+    static int resolveStepGoal(boolean targetEnabled, int customTarget) {
+        if (targetEnabled && customTarget > 0) {
+            return customTarget;
+        }
+        return DEFAULT_STEP_GOAL;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Ids are re-queried for this provider rather than read from the broadcast, so every
@@ -245,9 +262,12 @@
         final int widthLimit = PreferenceManager.getDefaultSharedPreferences(context).getInt("widget_max_width_for_scaling", 200);
         SharedPreferences targetPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The goal toggle defaults to enabled and the custom goal to 7000 steps; when the toggle
-        // is off, 7000 is used as the goal but no target is printed.
+        // is off, 7000 is used as the goal but no target is printed. A stored goal of zero or
+        // less cannot be divided by and would print a nonsensical target, so it also falls back
+        // to 7000, which is then printed as the target.
         boolean targetEnabled = targetPrefs.getBoolean("target_enabled_14", true);
-        int customTarget = targetPrefs.getInt("target_steps_14", 7000);
+        int customTarget = targetPrefs.getInt("target_steps_14", DEFAULT_STEP_GOAL);
+        final int currentStepGoal = resolveStepGoal(targetEnabled, customTarget);
 
         // The flag is stored under the class name: false inflates the material_you_for_2 layout,
         // true inflates the Liquid Glass layout with the blurred wallpaper background.
@@ -411,16 +431,13 @@
                     int calorieProgressDisplay;
                     int timeProgress;
 
-                    // Use custom target if enabled, otherwise use default
-                    int currentStepGoal = targetEnabled ? customTarget : 7000;
-
                     // Calorie and minute targets derived from the step goal's distance
                     double goalDistance = currentStepGoal * 0.78;
                     // Goals derive from the step goal's distance at 0.78 per step: calories are 5%
                     // of that and minutes are distance / 83.33. Example: 7000 steps give 5460, a
                     // target of 273 kcal and 65 minutes, with the minutes used only in the log
-                    // below. Step progress uses integer division, so 3500 of 7000 gives 50; a
-                    // custom goal of 0 would throw ArithmeticException, caught by the outer catch.
+                    // below. Step progress uses integer division, so 3500 of 7000 gives 50; the
+                    // resolved goal is always positive, so the division cannot fail.
                     float calorieTarget = (float) (goalDistance * 0.05);
                     int timerMinutes = (int) (goalDistance / 83.33333333333333);
 
@@ -463,7 +480,7 @@
 
                     String mur;
                     if (targetEnabled) {
-                        mur = kur.format(steps_count) + " /" + kur.format(customTarget);
+                        mur = kur.format(steps_count) + " /" + kur.format(currentStepGoal);
                     } else {
                         mur = kur.format(steps_count) + " ";
                     }
